When a postmortem pass goes wrong, the caller cannot tell. An agent failure, a malformed process ledger and a detector that throws all produce an ordinary result, often an empty one, which reads as "the previous process ended cleanly". Whoever creates the agent should be able to opt in to hearing that a pass was incomplete, why, and which detectors failed, before `detect` returns, so they can decide whether to trust the result and clean up. Results, logging and existing calls to `create` must stay as they are, and a faulty recipient must not break detection.

The agent promises that `detect` always gives back a `PostmortemResult`, and it keeps that promise by swallowing failures. The `catch` in `detect` logs, reports to diagnostics and yields `PostmortemResult.EMPTY`. The comment there admits the cost: a broken pass looks to the caller like a pass with nothing found. For code whose whole job is to say what ended the previous process, that is a real ambiguity, because "nothing happened" and "I could not find out" call for different reactions.

The top-level `catch` is only one of three such paths. A malformed ledger is logged with its pid, reported as an `IllegalArgumentException`, and then also returns `EMPTY`. A detector that throws is replaced by an empty `DetectionResult`, so the pass carries on with one source missing. This last case is the most deceptive, since the result may still contain events from the other detectors and look perfectly healthy.

The information does exist, but only in the log and in the diagnostics recorder, and neither is something a caller can sensibly act on in code. It matters because callers follow `detect` with `cleanup`, passing the ids of everything the result contained. A caller that knows the pass was incomplete may prefer to postpone that call, and today it has nothing on which to base the decision.

The obvious place for this would be a field on `PostmortemResult`. I decide against it because that type comes from the core package and is shared with whatever else produces or consumes postmortem results, so widening it is a larger decision than this agent should make. Rethrowing is ruled out too: the safety net exists precisely so that a failure here does not crash the caller, and existing callers rely on getting a result.

Exposing the outcome as a property of the agent is the other candidate, but `create` returns the `ProcessPostmortemAgent` interface, so callers would need a cast to read it. The value would also be state that goes stale between passes. An optional listener handed over at creation avoids both problems: it fits the factory, it is tied to one particular pass, and anyone who does not supply one sees no difference.

The listener receives a reason and a list of detector names. There are three reasons, one per path: `AGENT_FAILURE`, `MALFORMED_LEDGER` and `DETECTOR_FAILURE`. I want them separate because they say different things about the result. The first two always accompany `EMPTY`, whereas `DETECTOR_FAILURE` accompanies a result that is usable but possibly short of events. The names are only filled in for that last reason, and they are the same names the error log already uses.

Take a pass over three detectors where `JvmCrashDetector` throws and the other two find nothing. At present the caller gets a result with a null `attributedToProcess` and an empty `unattributed`, exactly what a clean exit gives. With the listener in place the caller gets that same result, but before it arrives `onIncompletePass` is called with `DETECTOR_FAILURE` and a list holding the single name "JvmCrashDetector". If the ANR detector does find an event in that pass, the event is still attributed and the same call is made.

Now take a ledger with pid 0. Today the log says "Malformed ProcessLedger: pid=0", diagnostics gets the exception and the caller gets `EMPTY`. All of that stays, and the listener additionally hears `MALFORMED_LEDGER` with an empty list, because no detector has run by that point. A host that builds its ledgers wrongly can then notice the mistake in its own code.

Timing needs some care. I want one call per incomplete pass, not one per failed detector, so the names are collected while the detectors run and the listener is called only once the result has been built. If the merge itself were to throw, the `DETECTOR_FAILURE` call would not have happened yet, and the `catch` would make the single `AGENT_FAILURE` call instead. The call is synchronous, so the caller already knows about the problem when `detect` returns.

The listener is foreign code running inside a function that must not fail, so it needs its own `runCatching`. Without it, a listener that throws during the `DETECTOR_FAILURE` call would land in the top-level `catch` and turn a good partial result into `EMPTY`. From within the `catch` itself, the exception would escape to the caller. A listener failure is therefore logged as a warning and reported to diagnostics, and the result goes out unchanged.

Because the call happens before the `finally` block, the time a listener takes counts towards the trace that `detect` ends there. I accept that, since moving the call outside the `try` would mean carrying the outcome out of `detectInternal` just for this purpose. The documentation of the listener says that it runs on the thread that called `detect`, so an implementer knows to keep it short.

Compatibility is mostly a matter of where the parameter goes. It comes last with a null default both in the constructor and in `create`, so calls with the present positional arguments keep compiling. `create` is also `@JvmStatic`, and a default value alone does nothing for Java callers, so it needs `@JvmOverloads` to keep the four-argument method available. A `fun interface` lets Kotlin callers pass a trailing lambda and stays natural to implement from Java.

Some situations deliberately stay silent. A pass without a prior process, or with crash reporting disabled, is complete in the sense that there was nothing to do, and the listener documentation says so. A detector that catches its own error and returns an empty result also goes unnoticed, since only a thrown exception is counted; whether any of the present detectors do that still has to be checked.

Tests should use a recording listener with fake detectors. One throwing detector beside one that attributes an event must give that event and exactly one `DETECTOR_FAILURE` call with the right name, and two throwing detectors must give one call with both names in detector order. A ledger with pid 0 must give `MALFORMED_LEDGER`, and a clean pass must give no call at all. Finally, a listener that throws must leave the partial result intact, which pins down the isolation that is easiest to lose later.

@@ -55,6 +55,9 @@
  *
  * **Failure model.** A failing detector is treated as no-op rather than crashing the agent.
  * Failures are logged + diagnostics-recorded.
+ *
+ * The result alone does not show that something failed. An [IncompletePassListener], when one is
+ * supplied, is told about every pass that could not be completed.
  */
 @Keep
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -70,7 +73,44 @@
         private val diagnostics: DiagnosticsRecorder,
         private val masterConfigurator: Configurator<CrashReportingConfig> =
             CrashReportingConfigurator(),
+        private val incompletePassListener: IncompletePassListener? = null,
     ) : ProcessPostmortemAgent {
+        /** Why a [detect] pass could not be completed. */
+        @Keep
+        enum class IncompleteReason {
+            /** The agent itself failed; the result is `PostmortemResult.EMPTY`. */
+            AGENT_FAILURE,
+
+            /** The process ledger was malformed, so no detector ran and the result is empty. */
+            MALFORMED_LEDGER,
+
+            /** At least one detector threw; the result holds only what the others reported. */
+            DETECTOR_FAILURE,
+        }
+
+        /**
+         * Hears about [detect] passes whose result may be missing events because something failed.
+         *
+         * A pass that had nothing to do (crash reporting disabled, or no prior process) is not
+         * incomplete and is not reported here.
+         */
+        @Keep
+        fun interface IncompletePassListener {
+            /**
+             * Called once for an incomplete pass, on the thread that called [detect] and before
+             * [detect] returns. Anything thrown from here is caught and recorded, and does not
+             * change the result.
+             *
+             * @param reason what kept the pass from completing.
+             * @param failedDetectors names of the detectors that threw, in detector order; empty
+             *   unless `reason` is [IncompleteReason.DETECTOR_FAILURE].
+             */
+            fun onIncompletePass(
+                reason: IncompleteReason,
+                failedDetectors: List<String>,
+            )
+        }
+
         // The trace is started before the `try` and ended in `finally`, so it closes on every
         // path, including the safety-net return.
         override fun detect(input: PostmortemInput): PostmortemResult {
@@ -82,8 +122,9 @@
                 // caller. Individual detector errors are already caught inside detectInternal.
                 logger.error(LOG_TAG, LOG_AREA, "Agent top-level failure", t)
                 reportException(diagnostics, t, LOG_AREA, "detect", 1)
-                // Returning `EMPTY` instead of rethrowing means a broken pass looks to the caller
-                // like a pass with nothing found.
+                notifyIncompletePass(IncompleteReason.AGENT_FAILURE)
+                // Returning `EMPTY` instead of rethrowing means the result of a broken pass looks
+                // like that of a pass with nothing found; only the listener can tell them apart.
                 PostmortemResult.EMPTY
             } finally {
                 trace.end()
@@ -144,9 +185,12 @@
                     "detect",
                     1,
                 )
+                notifyIncompletePass(IncompleteReason.MALFORMED_LEDGER)
                 return PostmortemResult.EMPTY
             }
 
+            // Names of the detectors that threw, collected for the incomplete-pass listener.
+            val failedDetectors = mutableListOf<String>()
             // `map` keeps exactly one result per detector, in list order, because a throwing
             // detector is replaced by an empty `DetectionResult` rather than being dropped.
             val detectorResults =
@@ -154,6 +198,7 @@
                     runCatching { detector.detect(input) }.getOrElse { throwable ->
                         val name =
                             detector::class.simpleName ?: detector::class.qualifiedName ?: "UnknownDetector"
+                        failedDetectors += name
                         logger.error(LOG_TAG, LOG_AREA, "Detector $name failed", throwable)
                         reportException(
                             diagnostics,
@@ -199,10 +244,32 @@
             // order, and the demoted candidates are appended after them.
             val unattributed = detectorResults.flatMap { it.unattributed }
 
-            return PostmortemResult(
-                attributedToProcess = winner,
-                unattributed = unattributed + losers,
-            )
+            val result =
+                PostmortemResult(
+                    attributedToProcess = winner,
+                    unattributed = unattributed + losers,
+                )
+            // Reported only once the result exists, so a failure while merging is reported as an
+            // agent failure instead of being reported twice.
+            if (failedDetectors.isNotEmpty()) {
+                notifyIncompletePass(IncompleteReason.DETECTOR_FAILURE, failedDetectors)
+            }
+            return result
+        }
+
+        /** Tells the listener, if there is one, that the current pass is incomplete. */
+        private fun notifyIncompletePass(
+            reason: IncompleteReason,
+            failedDetectors: List<String> = emptyList(),
+        ) {
+            val listener = incompletePassListener ?: return
+            // A listener failure must neither reach the caller nor cost it the result.
+            runCatching {
+                listener.onIncompletePass(reason, failedDetectors)
+            }.onFailure { throwable ->
+                logger.warn(LOG_TAG, LOG_AREA, "Incomplete-pass listener failed")
+                reportException(diagnostics, throwable, LOG_AREA, "onIncompletePass")
+            }
         }
 
         /**
@@ -245,14 +312,19 @@
              * `ActivityManager` — gated by `Build.VERSION.SDK_INT >= 30`. On older platforms
              * the OS-exit detectors are omitted and only `JvmCrashDetector` runs, reading
              * from [TombstonesVault].
+             *
+             * Pass an `incompletePassListener` to learn when a pass failed in whole or in part,
+             * which the returned result does not show.
              */
             @JvmStatic
+            @JvmOverloads
             @Keep
             fun create(
                 context: Context,
                 baseDir: File,
                 logger: ILogger,
                 diagnostics: DiagnosticsRecorder,
+                incompletePassListener: IncompletePassListener? = null,
             ): ProcessPostmortemAgent {
                 // The extractor is null below API 30, and also when the system service is missing
                 // or is not an `ActivityManager`.
@@ -280,6 +352,7 @@
                     detectors = detectors,
                     logger = logger,
                     diagnostics = diagnostics,
+                    incompletePassListener = incompletePassListener,
                 )
             }
 
